The cart can only be read back as a raw JSON string, so any screen that wants to show how many items are in the cart, such as a badge or a summary line, has to parse that string itself. Please make the cart able to report its total item quantity directly. An empty cart must count as zero, however it happens to be stored.

Today getArticlesInCart simply hands back whatever string SPManager holds under CART_NAME. The mutating methods other than clearCart each parse that string into a JSONArray of {id, quantity} objects, but nothing in the class turns it into a number a screen could display. The activities already read the raw string and work with the JSON themselves. Any new place that only needs "how many items" would have to repeat the same parse, including the empty-string check and the JSONException handling. That belongs in the class that owns the format.

I want to add a read-only method that sums the "quantity" field over every entry. I considered returning the number of entries, articles.length(), instead. A cart holding {id 4, quantity 3} and {id 7, quantity 6} has 2 entries, but the shopper has put 9 items in it. A badge should show 9. storeArticle already folds repeat adds into the stored quantity rather than adding entries, so the entry count would undercount whenever someone adds the same article twice. Summing quantities is the figure that means something.

The empty cases need care because the class stores emptiness in two shapes. clearCart writes "", and removeArticle always writes, so removing from an empty cart leaves "[]". The new method follows the same pattern the other methods use. When getArticlesInCart() is empty, it skips parsing and returns 0. "[]" parses to an array of length 0 and also yields 0. If the stored string cannot be parsed, the method keeps the file's existing error handling, printStackTrace plus the "Greska" toast, and returns 0 rather than a partial sum. It reads through CART_NAME like everything else, so a company-logged-in instance counts "v_cart" and a retail instance counts "cart". The two totals never mix. Nothing that writes the cart changes, so existing callers and the stored format are untouched.

Some example values. After storeArticle(4, 3) and then storeArticle(4, 2), the stored array is [{"id":4,"quantity":5}] and the total is 5, not 2 entries' worth of anything. After clearCart the string is "" and the total is 0. Calling removeArticle(4) on that empty cart stores "[]", and the total is still 0. A test should pin down exactly these three results. It should also cover a two-article cart, 3 plus 6 giving 9. Finally it should check that a cart stored under the company key does not leak into the retail count.

I also want to extend the class header comment. It describes how emptiness is represented, and it should now say that the total treats both "" and "[]" as zero. That way the next person touching clearCart or removeArticle knows the count depends on that convention.

@@ -3,7 +3,8 @@
  * SPManager under the key CART_NAME. The key is "cart", or "v_cart" when a company is logged in at
  * construction time, so retail and wholesale carts stay apart. Each change reads the whole string
  * through getArticlesInCart, parses it, edits it, and writes the whole array back. An empty string
- * stands for an empty cart, and clearCart writes exactly that.
+ * stands for an empty cart, and clearCart writes exactly that. getTotalQuantity sums the quantities
+ * of all entries for display, and counts both "" and "[]" as an empty cart with total 0.
  */
 package com.torvazo.ba.Helpers;
 
@@ -159,4 +160,29 @@
     public String getArticlesInCart(){
         return spManager.getSPString(context, CART_NAME, "");
     }
+
+    /**
+     * Sums "quantity" over every entry, so {id 4, quantity 3} and {id 7, quantity 6} give 9. An
+     * empty cart, stored as "" or "[]", gives 0. A string that does not parse also gives 0, after
+     * the same toast the other methods show.
+     */
+    public int getTotalQuantity(){
+        int total = 0;
+
+        try {
+            if(!getArticlesInCart().isEmpty()){
+                JSONArray articles = new JSONArray(getArticlesInCart());
+
+                for(int i = 0; i < articles.length(); i++){
+                    total += articles.getJSONObject(i).getInt("quantity");
+                }
+            }
+        }catch(JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Greska", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        return total;
+    }
 }
